Tapping a course row opens the chapter screen with a flag saying whether the course is a playback the student has already viewed. Today that flag is always false. A course whose row is bound as a viewed playback opens exactly like one that was never watched, so the chapter screen cannot tell the two apart. The flag should be true when the tapped course is a viewed playback. It should stay false for unviewed playbacks and for courses that are live, about to start or not updated. What the rows display must not change.

The last argument of PocketCourseChapterActivity.start is worked out in the click listener from a widget. It is true only if seeStatusView is visible and also selected. That makes the value depend on how the row is drawn, so I have to look at how bindCourse leaves that view after a bind.

Every branch of the status handling in bindCourse ends by setting seeStatusView to GONE. That covers status 2, status 3, status 1 and the fallback. The status 2 branch does call setSelected(info.isViewed()), so the selected half of the condition can be true, but the very next line hides the view. The visible half can therefore never hold for a bound row, and the whole expression is false on every tap. The viewed state is copied into the view and then lost.

Take a course with live status 2 and isViewed() true. Binding colors the state text with subject2_color, labels it with str_pocket_see_play_back, selects seeStatusView and hides it. On a tap, getVisibility() is GONE, the comparison with View.VISIBLE fails, and start receives false. With the flag read from the course, status 2 and a viewed course give true. The row itself looks the same, because the text and color calls in that branch stay as they are.

Now take a course with live status 1 and isViewed() true. It gives false today because the view is hidden, and it must still give false. The old condition only ever picked up the viewed state in the status 2 branch, so the flag evidently means a viewed playback and not just any viewed course. Passing info.isViewed() alone would widen that meaning, so I keep both conditions: the status is playback and the course is viewed.

One other way would be to make seeStatusView visible again for playbacks. That would make the old expression work, but it would put a second label beside stateView, which already shows the viewed or not-viewed wording for status 2. It changes the screen in order to repair an argument, and it leaves navigation tied to layout, so the next visual tweak could break it again. I prefer to ask the course.

I could also record a boolean on the holder at bind time, the way position is stored. The click listener already fetches the CourseInfo at vh.position and takes the title and id from it, though, so the viewed flag may as well come from the same object. That keeps all the course details in the call consistent. It also covers a course marked as viewed between the last bind and the tap: a holder copy would still say false, while the item already says true. The existing check that info is not null protects the new read as well.

Once nothing reads the visibility or selection of seeStatusView, setting them on every bind serves no purpose and only invites the same mistake. The view still has to be hidden, since its initial visibility probably comes from the row layout and I don't want to rely on that. Hiding it once, when the holder is created, is enough: recycled rows keep both their views and their holder, and no branch ever shows it. The seeStatusView field stays on ViewHolder2, because other code in the package could refer to it.

The playback status is now needed in two places, the branch in bindCourse and the check behind the flag. A bare 2 in both could drift apart, so I give that value a name and use it in both. The other statuses are each compared in one place only and can stay as literals. The comments need attention too: the one in the click listener says the holder carries the see-status view for this purpose, and the one above the start call describes the old condition. The description at the top of the file should mention what the tap passes on.

No public signature changes. CourseChapterAdapter builds the helper and calls bindCourse and markViewed on it, and those calls compile and behave as before. What differs is that the chapter screen can now receive true. I still have to check how PocketCourseChapterActivity uses that argument, since that path has probably not been reached from these rows.

A test should bind a row, tap it and look at the flag handed to the chapter screen. Status 2 with a viewed course must give true, and status 2 with an unviewed one false. Statuses 1, 3 and some other value such as 0 must give false even when the course is viewed. One more case should bind an unviewed playback, set it viewed without rebinding, tap, and expect true. For the display, seeStatusView should be GONE after the first bind and still GONE after the same row is rebound with a different status.

@@ -2,9 +2,10 @@
  * Binds rows of a course plan list for an adapter supplied by the caller. bindTitle fills title
  * rows and bindCourse fills course rows with name, time range and live state; both keep a
  * ViewHolder2 in the row's tag. Tapping a course row opens the chapter screen for the item at the
- * holder's position, then notifies the selection listener. markViewed and refreshIfTimeElapsed
- * both call notifyDataSetInvalidated so that rows get rebound. Items at course positions must be
- * CourseInfo, since they are cast without checks.
+ * holder's position, telling it whether that course is an already viewed playback, and then
+ * notifies the selection listener. The see-status view of a course row is never shown and carries
+ * no state. markViewed and refreshIfTimeElapsed both call notifyDataSetInvalidated so that rows
+ * get rebound. Items at course positions must be CourseInfo, since they are cast without checks.
  */
 package com.iflytek.elpmobile.pocket.helper;
 
@@ -21,6 +22,12 @@
 import com.iflytek.elpmobile.pocket.ui.widget.TextSelectorTextView;
 
 public class PlanCourseListHelper {
+
+    /**
+     * Live status of a course that can be played back. Only such a course can be reported to the
+     * chapter screen as viewed.
+     */
+    private static final int LIVE_STATUS_PLAYBACK = 2;
 
     private Context context;
     private BaseAdapter adapter;
@@ -100,14 +107,14 @@
             if (R.id.item_plan_course_container == id || R.id.item_plan_course_main_container == id) {
 
                 // The clicked view is the row itself, whose tag was set in bindCourse, so the
-                // holder carries the position and the see-status view.
+                // holder carries the position of the tapped course.
                 ViewHolder2 vh = (ViewHolder2) v.getTag();
                 CourseInfo info = (CourseInfo) adapter.getItem(vh.position);
                 if (info != null) {
                     String title = TextUtils.isEmpty(titleOverride) ? info.getTitle() : titleOverride;
-                    // The last argument is true only when the see-status view is both visible and
-                    // selected.
-                    PocketCourseChapterActivity.start(context, title, info.getId(), vh.position, vh.seeStatusView.getVisibility() == View.VISIBLE && vh.seeStatusView.isSelected());
+                    // The last argument is taken from the course, like the title and the id, and
+                    // does not depend on which views the row shows.
+                    PocketCourseChapterActivity.start(context, title, info.getId(), vh.position, isViewedPlayback(info));
                     if (listener != null) {
                         listener.onSelected(vh.position);
                     }
@@ -115,6 +122,16 @@
             }
         }
     };
+
+    /**
+     * True when the course is a playback that has already been viewed. It is read from the course
+     * on each tap, so a course marked as viewed counts at once, even before its row is rebound.
+     * Courses that are live, about to start or not updated give false whatever their viewed flag
+     * says.
+     */
+    private boolean isViewedPlayback(CourseInfo info) {
+        return info.getLiveStatus() == LIVE_STATUS_PLAYBACK && info.isViewed();
+    }
 
     public void bindTitle(int position, View view, String title) {
         ViewHolder2 vh = (ViewHolder2) view.getTag();
@@ -140,6 +157,9 @@
             vh.stateView = (TextView) view.findViewById(R.id.txt_plan_course_state);
             vh.seeStatusView = (TextSelectorTextView) view.findViewById(R.id.txt_plan_course_see_status);
             vh.seeStatusView.setSelectorText(R.string.str_pocket_course_not_see, R.string.str_pocket_course_already_see);
+            // The state view already tells whether a playback was viewed, so this one is hidden
+            // for every status. Nothing shows it again, so once per holder is enough.
+            vh.seeStatusView.setVisibility(View.GONE);
             // The listener is attached once, when the holder is created; recycled rows keep it.
             view.setOnClickListener(itemClickListener);
             view.setTag(vh);
@@ -156,7 +176,7 @@
 
         // Status 2 is colored and labeled by whether the course was viewed. Statuses 3 and 1 share
         // a color but have different labels, and any other value falls to the not-updated state.
-        if (info.getLiveStatus() == 2) { // 回放
+        if (info.getLiveStatus() == LIVE_STATUS_PLAYBACK) { // 回放
             if (info.isViewed()) {
                 vh.stateView.setTextColor(context.getResources().getColor(R.color.subject2_color));
                 vh.stateView.setText(context.getString(R.string.str_pocket_see_play_back));
@@ -165,20 +185,15 @@
                 vh.stateView.setTextColor(context.getResources().getColor(R.color.pocket_class_is_having_color));
                 vh.stateView.setText(context.getString(R.string.str_pocket_course_not_see));
             }
-            vh.seeStatusView.setSelected(info.isViewed());
-            vh.seeStatusView.setVisibility(View.GONE);
         } else if (info.getLiveStatus() == 3) { // 即将开始
             vh.stateView.setTextColor(context.getResources().getColor(R.color.subject2_color));
             vh.stateView.setText(context.getString(R.string.str_pocket_course_is_about_to_start));
-            vh.seeStatusView.setVisibility(View.GONE);
         } else if (info.getLiveStatus() == 1) { // 直播中
             vh.stateView.setTextColor(context.getResources().getColor(R.color.subject2_color));
             vh.stateView.setText(context.getString(R.string.str_pocket_course_is_live));
-            vh.seeStatusView.setVisibility(View.GONE);
         } else {
             vh.stateView.setTextColor(context.getResources().getColor(R.color.pocket_class_not_live_color));
             vh.stateView.setText(context.getString(R.string.str_pocket_course_not_updated));
-            vh.seeStatusView.setVisibility(View.GONE);
         }
     }
 }
